On the language selection screen, a language that the driver has tapped but not yet confirmed with Select is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list is fetched again and the previously saved language is highlighted instead. If the driver then presses Select, the old language is applied even though they had picked a different one. The tapped choice should survive recreation, be shown as selected again once the list reloads, and be what Select applies. Nothing should be written to preferences before Select is pressed.

Today the pending choice lives only in the two fields languafeCODE and language_UnieqCOde. The adapter listener fills them when a row is tapped. Nothing writes them out when the activity is torn down, and onCreate ignores savedInstanceState. So a recreated instance starts with both fields empty, calls init, which requests the list again, and the list callback preselects only the entry whose id matches the stored LANGUAGECODE preference.

Here is a concrete case. LANGUAGECODE is "1" and the server returns ids "1", "2" and "3". The driver taps "2", so languafeCODE is "2", and then rotates the device. In the new instance the callback marks index 0 and sets languafeCODE back to "1". Select then saves "1" and requests labels for "1". The driver's choice is silently replaced by the old one. That is the gap I want to close.

The fitting mechanism is the activity's own instance state. I considered writing the tapped id to appPrefrence right away, but the listener comment states that nothing is saved until Select is pressed. LANGUAGECODE is also what the rest of the app reads as the active language, so storing an unconfirmed choice there would change the app's language without the labels ever being downloaded. A Bundle keeps the pending value exactly as long as this screen is alive and recreatable, which is the lifetime I need. I will add an onSaveInstanceState override that puts languafeCODE and language_UnieqCOde under two private key constants. onCreate will read them back with getString(key, "") when savedInstanceState is not null. The "" default keeps the fields non-null, so the TextUtils.isEmpty check in OnClick and the equalsIgnoreCase calls keep working. The restore happens right after super.onCreate, before init starts the list request, so the values are in place before any callback can run.

The list callback then has to prefer the restored value. I will compute a preselect id. It is languafeCODE when that is non-empty, which can only be the restored value at this point because the adapter is attached later in the same callback and no tap can have happened yet. Otherwise it is the stored LANGUAGECODE. The existing matching loop stays the same but compares against that id. It still marks every match with setClicked(true) and still copies id and code into the fields, so the last match's values remain, as the comment says.

Before the loop I will clear both fields. Without this, a restored id that no longer appears in the new list would stay in languafeCODE with no row marked, and Select would quietly send an id the screen does not show. With the clearing, say the restored "5" against ids "1", "2" and "3": nothing is marked, languafeCODE is "", and Select shows the LBL_PLEASE_SELECT_ANY_LANGUAGE prompt, the same as a fresh screen where nothing matched. I do not fall back to the stored LANGUAGECODE in that case. The driver deliberately moved away from it, and a prompt is less surprising than reverting. Clearing changes nothing for the normal path, because without restored state both fields are already "" when the callback runs.

The offline path needs some thought. getLanguageList returns early when isOnline is false, so the list stays empty. With restored state, the fields still hold the tapped values, so Select behaves as it would have before recreation: it saves both values and calls a label endpoint, which itself returns early while offline. That matches how the non-recreated screen behaves offline, so I accept it.

The listener comment says nothing is saved until Select is pressed. That stays true for preferences, but the recorded values are now also carried in instance state, so I will reword it to say that. The preselect comment describing the example with stored "2" also needs to say that the restored selection wins over the stored one. The field comments stay accurate: language_UnieqCOde is still always assigned together with languafeCODE, in the restore, the clearing, the loop and the listener. Callers are unaffected. SplashActivity only starts the activity with an intent, and the generated binding calls OnClick, whose signature does not change.

Taking the earlier example again under the new lines: stored "1", tap "2", rotate. The Bundle carries "2" and its code, onCreate restores them, the callback picks "2" as the preselect id, clears the fields, marks index 1 and sets languafeCODE to "2". Select then saves "2" and requests labels for "2". Without any recreation, the flow is unchanged: the fields are empty, the preselect id is the stored "1", and index 0 is marked as before.

A test should start the activity with a stubbed list of ids "1", "2" and "3" and LANGUAGECODE "1", simulate a tap on position 1, and recreate the activity. It should then assert that entry "2" is clicked, that "1" is not, and that Select passes "2" to the label endpoint. A second case should restore an id absent from the list and assert that Select shows the prompt and saves nothing. A third, with no saved state, should confirm the stored language is still preselected.

@@ -100,9 +100,23 @@
      */
     String language_UnieqCOde = "";
 
+    /**
+     * Keys under which the tapped but not yet confirmed selection is kept in the instance state,
+     * so it survives a configuration change or process recreation without touching preferences.
+     */
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A selection tapped before the activity was recreated is restored before the list is
+        // requested, so the list callback can mark it again.
+        if (savedInstanceState != null) {
+            languafeCODE = savedInstanceState.getString(STATE_LANGUAGE_ID, "");
+            language_UnieqCOde = savedInstanceState.getString(STATE_LANGUAGE_CODE, "");
+        }
 
         setContentView(R.layout.activity_language_selection);
         changeStatusbarColor(LanguageSelectionActivity.this, R.color.white);
@@ -114,6 +128,14 @@
         // views.
         init();
         setLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending selection is kept here; LANGUAGECODE is still written only by Select.
+        outState.putString(STATE_LANGUAGE_ID, languafeCODE);
+        outState.putString(STATE_LANGUAGE_CODE, language_UnieqCOde);
     }
 
     private void setLabels() {
@@ -253,16 +275,23 @@
                                 } else {
                                     languageList = response.body().getData();
 
-                                    // Preselect the language that is already stored
-                                    if (!TextUtils.isEmpty(appPrefrence.getString("LANGUAGECODE"))) {
-                                        // Marks each entry whose id matches the stored
-                                        // LANGUAGECODE, ignoring case, and copies its id and code
-                                        // into the selection fields, so Select works without a new
-                                        // tap. Example: stored "2" with ids "1","2","3" marks
-                                        // index 1 and sets languafeCODE to "2"; if several ids
-                                        // match, the last one's values remain.
+                                    // Preselect the selection restored after recreation, or else
+                                    // the language that is already stored. No tap can have
+                                    // happened yet, so a non-empty languafeCODE here is restored.
+                                    String preselectId = !TextUtils.isEmpty(languafeCODE) ? languafeCODE : appPrefrence.getString("LANGUAGECODE");
+                                    // Cleared first so a restored id missing from this list does
+                                    // not stay selected without a marked row.
+                                    languafeCODE = "";
+                                    language_UnieqCOde = "";
+                                    if (!TextUtils.isEmpty(preselectId)) {
+                                        // Marks each entry whose id matches preselectId, ignoring
+                                        // case, and copies its id and code into the selection
+                                        // fields, so Select works without a new tap. Example:
+                                        // stored "2" and nothing restored, with ids "1","2","3",
+                                        // marks index 1 and sets languafeCODE to "2"; if several
+                                        // ids match, the last one's values remain.
                                         for (int i = 0; i < languageList.size(); i++) {
-                                            if (appPrefrence.getString("LANGUAGECODE").equalsIgnoreCase(languageList.get(i).getId())) {
+                                            if (preselectId.equalsIgnoreCase(languageList.get(i).getId())) {
                                                 languageList.get(i).setClicked(true);
                                                 languafeCODE = languageList.get(i).getId();
                                                 language_UnieqCOde = languageList.get(i).getCode();
@@ -274,7 +303,8 @@
                                     languageAdapter = new LanguageAdapter(LanguageSelectionActivity.this, languageList);
                                     rvLanguage.setAdapter(languageAdapter);
                                     // The listener only records the tapped entry; nothing is saved
-                                    // until Select is pressed.
+                                    // to preferences until Select is pressed, but the recorded
+                                    // values are kept in the instance state across recreation.
                                     languageAdapter.setListener(new LanguageAdapter.OnSelectListner() {
                                         @Override
                                         public void selectedPosition(int position) {
